The static list that tracks Routes for releaseAll only ever grows. Every Route built from a RouteBase adds an entry, and entries for Routes that have already been collected stay in the list until someone calls releaseAll. An app that rebuilds its route overlays many times therefore keeps piling up dead entries. The list is also unguarded. A Route constructed on another thread while releaseAll is iterating can break the loop. releaseAll also looks up each weak reference twice, and the referent can vanish between the two lookups. Tracking and bulk release should stay bounded and safe when used from several threads.

Today the public constructor appends a new WeakReference to mNeedReleasedRouteOverlays and never looks at the existing entries. Only releaseAll shrinks the list, and it does so by clearing it completely. The weak references let the Routes themselves be collected, but the WeakReference objects stay behind with a null referent. Suppose an app creates 1000 route overlays over a session, one after another, and drops each previous one. Just before the next releaseAll, the list holds 1000 entries, and at most a handful of them still point at a live Route. The size depends on how many Routes were ever built, not on how many exist.

releaseAll has a second weakness. It tests ref.get() != null and then calls ref.get().release(). Those are two separate dereferences. If the collector clears the referent between them, the second get() returns null and release() throws a NullPointerException in the middle of the loop.

Third, the list is a plain ArrayList shared across all Routes with no locking. Routes are probably created from more than one place: the map builds them from RouteBase objects and a presenter restyles them. If a constructor on one thread calls add while releaseAll iterates on another, the for-each loop can fail with a ConcurrentModificationException. The add itself can also corrupt the list.

I want each of these fixed at its cause, without changing what callers see. The constructor will hand itself to a small private static helper. Under a lock on the list, the helper first walks the list with an Iterator and removes every entry whose get() returns null, then appends the new weak entry. With that pruning, the list never holds more dead entries than the Routes collected since the last construction. In the 1000-Route example, when the 1001st Route is built, only the entries left by the pruning at the 1000th construction are checked, not 1000. Those already collected are dropped, so the list ends up with the new entry plus whatever Routes are still reachable, often just one or two. Pruning costs one pass per construction, and that pass is bounded by the current list size, so it stays cheap.

releaseAll will take the same lock. It dereferences each weak entry exactly once into a local, collects the non-null Routes into a strong local list, and clears the shared list, all inside the lock. After that it calls release() on each collected Route outside the lock. Holding strong references means no Route can disappear between the check and the call. Releasing outside the lock matters because release() probably enters native code under NativeEnv.SyncObject. Nesting that inside the list lock would risk lock-order problems with a thread that constructs a Route while holding the native lock. The Routes are released in the order they were constructed, as before.

I considered swapping the ArrayList for a synchronized or copy-on-write collection. A synchronized wrapper would still need external locking for iteration. A copy-on-write list would copy the whole array on every construction and would not prune anything by itself. An explicit lock on the list, plus pruning at the one place entries are added, keeps the field's type and its single role. I also make the field final, since it is the lock object and must never be reassigned.

The private Route(long handle) constructor stays as it is: it still does not register the Route. One behaviour shifts slightly. The list is now cleared before the Routes are released rather than after. If a release() throws, the remaining Routes in that batch are not released, and they are no longer tracked either. That is the same end state a successful call reaches, so I accept it. The comments on the field and on releaseAll currently describe unbounded growth and "cleared afterwards", so both need rewording. The change needs a new import for java.util.Iterator.

A test should construct several Routes, drop strong references to some, and force collection. Constructing one more Route should then leave the list holding only live entries. A second test should call releaseAll and confirm that every still-reachable Route had release() called once and that the list is empty. A stress test should construct Routes on one thread while another calls releaseAll repeatedly, and check that neither thread throws.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Route overlay definition.
@@ -28,17 +29,17 @@
     private static native long nativeCreate(long routeBase);
 
     /**
-     * Grows by one entry for every Route constructed and is emptied only by releaseAll. The weak
-     * references let Routes that are no longer used be collected, and their entries then return
-     * null.
-     */
-    private static ArrayList<WeakReference<Route>> mNeedReleasedRouteOverlays = new ArrayList<>();
+     * Holds one weak entry for every Route constructed from a RouteBase. Entries whose Route has
+     * been collected are dropped whenever a new Route is tracked, and the list is emptied by
+     * releaseAll. All access is guarded by synchronizing on the list itself.
+     */
+    private static final ArrayList<WeakReference<Route>> mNeedReleasedRouteOverlays = new ArrayList<>();
 
     public Route(RouteBase routeBase) {
         super(nativeCreate(routeBase.getRouteBase()));
         mRouteBase = routeBase;
         mCreated = true;
-        mNeedReleasedRouteOverlays.add(new WeakReference<Route>(this));
+        trackForRelease(this);
 
         if (MineNaviConfig.DEBUG) {
             DataUpdateObjectsManager.lockForReading(this, "handle is " + mHandle + ", routeBase is " + routeBase);
@@ -46,16 +47,40 @@
     }
 
     /**
-     * Entries whose Route has been collected are skipped. The list is cleared afterwards, so
-     * Routes that are still alive are no longer tracked for a later call.
+     * Entries whose Route has been collected are skipped. The still reachable Routes are taken
+     * and the list is cleared under its lock; each Route is then released outside the lock, in
+     * construction order. Routes that are still alive are no longer tracked for a later call.
      */
     public static void releaseAll() {
-        for (WeakReference<Route> ref : mNeedReleasedRouteOverlays) {
-            if (ref != null && ref.get() != null) {
-                ref.get().release();
-            }
-        }
-        mNeedReleasedRouteOverlays.clear();
+        ArrayList<Route> routes = new ArrayList<>();
+        synchronized (mNeedReleasedRouteOverlays) {
+            for (WeakReference<Route> ref : mNeedReleasedRouteOverlays) {
+                Route route = ref != null ? ref.get() : null;
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+            mNeedReleasedRouteOverlays.clear();
+        }
+        for (Route route : routes) {
+            route.release();
+        }
+    }
+
+    /**
+     * Drops entries whose Route has been collected, then records the given Route.
+     */
+    private static void trackForRelease(Route route) {
+        synchronized (mNeedReleasedRouteOverlays) {
+            Iterator<WeakReference<Route>> it = mNeedReleasedRouteOverlays.iterator();
+            while (it.hasNext()) {
+                WeakReference<Route> ref = it.next();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+            mNeedReleasedRouteOverlays.add(new WeakReference<Route>(route));
+        }
     }
 
     public RouteBase getRouteBase() {
